When a category card is reused for another item, it can keep showing the previous item's images. With square logos, the old logo stays next to the new category name until the new one loads. A hidden badge also keeps its earlier animated GIF alive. Each card should show only its current item's images.

Cards are recycled by the RecyclerView, so each bind has to overwrite everything the previous bind left on the holder's views. The circle-logo branch does this: it sets `R.drawable.app_logo` as the placeholder, so the old bitmap is replaced as soon as the new request starts. The square branch sets only `error(R.drawable.app_logo)`. Its own comment says the previous image stays until loading ends. Take a card that showed "Physics" and is rebound to "History". Today it shows the History label beside the Physics logo until the History logo arrives, and longer on a slow network. That misleads the user. With a placeholder, it shows the app logo and then the History logo.

The badge has a similar problem. When `getGifDisplay()` is "1", Glide loads the `newbatch` GIF into `newBatchBadge`. When a later item does not qualify, the code only sets the view to GONE. The request stays attached to the view. So an animated drawable keeps living, and possibly running, on a hidden view, and a load still in flight can finish into it. Clearing the view through Glide cancels that request and releases the drawable. Glide cancels the old request on a view when a new `into` runs, and the hidden path never calls `into`, so an explicit clear is the right call.

I considered dropping the placeholder in the circle branch instead, to make both branches match. That would bring the stale-logo flash to circle mode as well, so I go the other way and give the square branch the same placeholder. The square branch keeps its error image and cache strategy, and only the loading state changes. I also fix the comment that describes the missing placeholder. The badge condition stays exactly as it is, so the rule of showing the badge only for "1" is unchanged.

A test should bind a holder to an item with `gifDisplay` "1", rebind it to one with "0", and check that the badge is GONE and has no drawable. In square mode, it should rebind a card and check that `logo` shows the app logo before the new load completes.

@@ -80,17 +80,21 @@
             // caches the source and the cropped result.
             Glide.with(this.context).load(item.getLogo()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)).diskCacheStrategy(DiskCacheStrategy.ALL).into(courseCategoryHolder.logo);
         } else {
-            // Square branch: there is no placeholder, so the previous image stays until loading
-            // ends, and the app logo appears only on error.
-            Glide.with(this.context).load(item.getLogo()).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(courseCategoryHolder.logo);
+            // Square branch: the app logo is both the placeholder and the error image, so a
+            // recycled card never shows the previous item's logo while the new one loads.
+            Glide.with(this.context).load(item.getLogo()).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(courseCategoryHolder.logo);
         }
         // The badge shows only for the exact string "1"; the blank check runs first so a null
         // value never reaches equals, and GONE frees the badge's space.
         if (!AppUtils.isBlank(item.getGifDisplay()) && item.getGifDisplay().equals("1")) {
             courseCategoryHolder.newBatchBadge.setVisibility(View.VISIBLE);
             Glide.with(this.context).asGif().load(R.drawable.newbatch).into(courseCategoryHolder.newBatchBadge);
-        } else
+        } else {
             courseCategoryHolder.newBatchBadge.setVisibility(View.GONE);
+            // A recycled badge may still hold or be loading the gif from an earlier item; clearing
+            // cancels that request and releases the drawable while the badge is hidden.
+            Glide.with(this.context).clear(courseCategoryHolder.newBatchBadge);
+        }
         courseCategoryHolder.topicText.setText(item.getExamCategory());
         // Set on every bind so a recycled card always reports the item bound to it now rather than
         // an earlier one.
